Code that holds a fence only as an AwarenessFence has no ready way to learn whether it is triggered by the device's location; every caller must keep its own list of kinds. Provide one shared answer covering geographic location, city and metro station fences.

The fence kinds are empty static subclasses of AwarenessFence, and the header comment says they differ only by runtime class. So once a fence is held as a plain AwarenessFence, nothing declared on the kinds says which group it belongs to. A caller that wants to treat location fences differently has to write its own chain of type checks, and two such chains can easily disagree, for example when one forgets the metro station case.

I put the answer in FenceBuilder as a static method, isLocationFence, because this class already declares the kinds and whoever adds a kind works here. A common parent class for the three kinds would also do, but it would change their superclass, and I would have to check whether anything depends on that. A flag on each kind would give instances state or methods that they are documented not to have. A static method leaves the fence classes as they are, and instanceof fits a design in which the runtime class is the only distinction.

The boundary needs a decision. Movement is a separate kind in the header's list, and I read it as how the device moves rather than where it is, so MovementFence stays out and the Javadoc says so. With new CityFence() held as an AwarenessFence, a caller today must test the class itself; with the method it gets true. For new TimeFence() it gets false. Null also gives false, since instanceof never matches it, and a subclass of a listed kind gives true.

One limit remains: if a fence is ever rebuilt elsewhere as a bare AwarenessFence, its kind is lost and the answer is false. Whether that happens still has to be checked. A test should pin true for the three kinds, and false for MovementFence, TimeFence and null. The header comment should mention the method, since it describes the class as only declaring types.

@@ -3,13 +3,29 @@
  * geographic location, city, movement, connectivity, device status, notifications, apps, time and
  * several QR or code-scan cases. None adds fields or methods, so each instance carries only what
  * AwarenessFence itself holds, and the kinds differ only by runtime class. Because the classes are
- * static, they can be created without an enclosing FenceBuilder instance.
+ * static, they can be created without an enclosing FenceBuilder instance. The one method here,
+ * isLocationFence, groups the kinds that depend on where the device is; a new kind of that sort
+ * has to be added to it.
  */
 package com.hihonor.awareness.client;
 
 import com.hihonor.awareness.client.serviceInterface.AwarenessFence;
 
 public class FenceBuilder {
+
+    /**
+     * Tells whether a fence is triggered by where the device is, that is, by a geographic location,
+     * a city or a metro station. MovementFence does not count, as it concerns how the device moves
+     * and not where it is.
+     *
+     * @param fence the fence to test, may be null
+     * @return true for a location fence or a subclass of one, false for any other fence and for null
+     */
+    public static boolean isLocationFence(AwarenessFence fence) {
+        return fence instanceof GeoLocationFence
+                || fence instanceof CityFence
+                || fence instanceof MetroStationFence;
+    }
 
     /**
      * No constructor is declared here or in any sibling, so each gets only the implicit
